A flag update can be reported as both succeeded and failed. The success callbacks, onFlagsSet and onMessagesFetched, run inside the same try that guards the IMAP work. If a listener throws while handling the result, the request then also reports onFlagsSetFailed for a flag that was in fact written. Only IMAP work should lead to a failure report, so each network attempt ends in exactly one outcome. An error thrown by a listener should surface to the caller instead.

Today onAvailable opens the ImapSession, sets the flag and, depending on fetchAfterSet, fetches the mailbox. It also calls the callback, all inside one try that catches RuntimeException and InitializingException. The catch turns anything it sees into onFlagsSetFailed with NETWORK_REQUEST_FAILED_EXCEPTION. Callback code runs on the same stack, so a RuntimeException thrown from inside the listener's onFlagsSet or onMessagesFetched is indistinguishable from an IMAP failure.

Take an example. The flag is set and fetchAfterSet is false, and the listener's onFlagsSet throws an IllegalStateException while updating its UI. The current lines deliver onFlagsSet(greeting) and then onFlagsSetFailed(greeting, NETWORK_REQUEST_FAILED_EXCEPTION), and the exception is swallowed. The activation path through startWithFetch behaves the same way: a listener that throws in onMessagesFetched then also receives a failure. The listener sees two contradictory outcomes for one request, and the real programming error disappears.

I want to separate the network work from the reporting. The IMAP part moves into a private helper that sets the flag and, when fetchAfterSet is true, builds the GreetingMessage list. It returns null when no fetch was asked for and never touches the callback. onAvailable catches RuntimeException and InitializingException around that helper only, reports onFlagsSetFailed and returns. Otherwise it calls onFlagsSet or onMessagesFetched outside the catch. An outer try/finally keeps finish() running exactly once on every path, including the early return and a listener exception, so the existing comment on finish stays true once it is reworded slightly. I could have set a success boolean inside the old try and checked it afterwards. Pulling the IMAP work into its own method, though, makes the guarded region show exactly what may fail and keeps the nesting shallow.

In the new version, the same example (flag set, onFlagsSet throws IllegalStateException) delivers onFlagsSet(greeting) once, runs finish(), and lets the exception propagate out of onAvailable. No failure callback follows. Failure cases behave as before: if setFlag or fetchMessages throws, the listener gets onFlagsSetFailed with NETWORK_REQUEST_FAILED_EXCEPTION and finish() runs. A fetch failure after a successful setFlag still counts as a failure, as today, because the activation flow needs the refreshed list. onMessagesFetched still receives null as the mailbox status, and onFailed is untouched. The helper declares InitializingException. The old catch needs it to be thrown somewhere in the session setup or the flag calls, so it is probably one of those, and the declaration compiles either way.

A test should use a callback whose onFlagsSet throws. It should assert that onFlagsSetFailed is never invoked, that finish() still runs and that the exception reaches the caller. It should repeat the check for onMessagesFetched with fetchAfterSet enabled, and it should confirm that a throwing setFlag still yields exactly one onFlagsSetFailed.

@@ -78,28 +78,25 @@
         super.onAvailable(network);
 
         try {
-            ImapSession imapSession = new ImapSession(DialerApp.getInstance().getContext(),
-                    phoneAccountHandle, network, getTimeout());
-
-            imapSession.setFlag(greeting.getUid(), flagValue, flagName);
+            List<GreetingMessage> greetingMessages;
+            try {
+                greetingMessages = setFlagAndFetch(network);
+            } catch (RuntimeException |  InitializingException e) {
+                callback.onFlagsSetFailed(greeting, NetworkRequestErrorCode.NETWORK_REQUEST_FAILED_EXCEPTION);
+                return;
+            }
+            // Callbacks run outside the catch above, so an exception thrown by the listener
+            // is not mistaken for a failed flag update.
             if(!fetchAfterSet){
                 callback.onFlagsSet(greeting);
             } else {
-                List<Message> messages = imapSession.fetchMessages();
-                List<GreetingMessage> greetingMessages = new ArrayList<>();
-                for (Message m : messages) {
-                    greetingMessages.add(new GreetingMessage(m));
-                }
                 // The mailbox status passed here is always null, unlike the real status
                 // GreetingListRequest passes.
                 callback.onMessagesFetched(greetingMessages, null);
-
             }
-        } catch (RuntimeException |  InitializingException e) {
-            callback.onFlagsSetFailed(greeting, NetworkRequestErrorCode.NETWORK_REQUEST_FAILED_EXCEPTION);
         } finally {
-            // Runs after success and after a caught failure alike, so each onAvailable call
-            // finishes the request once.
+            // Runs after success, after a caught failure and after a listener exception alike,
+            // so each onAvailable call finishes the request once.
             finish();
         }
     }
@@ -112,4 +109,24 @@
         callback.onFlagsSetFailed(greeting, reason);
     }
 
+    /**
+     * Sets the flag and, when fetchAfterSet is true, refetches the mailbox. Returns the fetched
+     * greetings, or null when no fetch was asked for. Never calls the callback.
+     */
+    private List<GreetingMessage> setFlagAndFetch(Network network) throws InitializingException {
+        ImapSession imapSession = new ImapSession(DialerApp.getInstance().getContext(),
+                phoneAccountHandle, network, getTimeout());
+
+        imapSession.setFlag(greeting.getUid(), flagValue, flagName);
+        if(!fetchAfterSet){
+            return null;
+        }
+        List<Message> messages = imapSession.fetchMessages();
+        List<GreetingMessage> greetingMessages = new ArrayList<>();
+        for (Message m : messages) {
+            greetingMessages.add(new GreetingMessage(m));
+        }
+        return greetingMessages;
+    }
+
 }
